Several return-code messages in the pt_BR bundle are badly written, and users see these texts when an ISD call fails. Some words lack their accents ("Nao", "recepcao", "comunicacao", "maximo", "parametro", "Seguranca"). Others have wrong grammar or spelling ("à esta", "transmissão da dados", "obtêve", "contactar", "acesso a escrita"). One message lacks its final period, one has a doubled space and a trailing space, and code 256 writes "Timeout" while the rest write "Time-out". The messages should read as correct Brazilian Portuguese. The codes and their meaning must not change.

This class is the Brazilian Portuguese bundle for the ISD return codes. Each row pairs a decimal code string with the text a caller gets from getString and probably shows to the user or writes to a log when an operation fails. The keys are the contract. The values are what people read. Reading the values, a number of them are below the standard of the rest of the table, and since this bundle exists only to explain errors, its wording is the part worth getting right.

The problems fall into a few groups. Some messages lack accents that every neighbouring row uses. Code 41 starts with "Nao existe" and code 47 has "parametro". In code 48, "Identificador de Seguranca" sits next to "Sistema de Segurança" in codes 51 and 53. Codes 258, 260 and 262 have "recepcao", "comunicacao" and "maximo", while 257 and 259 correctly write "comunicação".

Other messages have grammar or spelling slips. Code 13 says "não pertence à esta aplicação", but there is no crase before a demonstrative, so it should be "a esta". Code 22 says "transmissão da dados" where "de dados" is meant. Code 30 has "obtêve", which takes no accent. Code 265 uses "contactar", which is the European form; the Brazilian form is "contatar". Code -7 says "acesso a escrita", where the preposition and the article combine into "à".

The rest are cosmetic but visible. Code 12 is the only message in that range without a closing period. Code 64 reads "A  BCONN está livre. " with a doubled space and a trailing space, which looks odd when the text is concatenated or shown in a dialog. Code 256 spells "Timeout", while 8, 17, 18, 22 and 51 all write "Time-out". I align it with the majority.

I considered a deeper change: give unknown codes a generic text instead of letting getString throw MissingResourceException for gaps such as 45. I reject it here. Overriding the lookup to always answer would shadow any parent bundle, since ResourceBundle only consults the parent when this bundle returns null. It would also contradict the documented behaviour in the field comment, and callers may rely on the exception. I also leave code 255, "Erro!", alone. It is vague, but nothing in the table tells me what condition it stands for, and inventing a meaning would be worse than a terse message.

The change therefore touches only message values. Every key stays exactly as it is, no row is added or removed, and the order of rows is kept, so getContents still returns the same set of keys and every lookup that works today still works. While touching the code 30 row I also replace its stray leading spaces with the tabs the other rows use. The field comment's example, getString("-9") returning the source-file-not-found text, is unaffected, so no comment becomes false. Code 265 keeps its lack of a trailing comma inside the row, which is harmless either way.

Two examples show the effect. Today getString("41") returns "Nao existe servidor de comunicação que esteja com o serviço solicitado operacional."; afterwards it returns the same sentence starting with "Não existe". Today getString("64") returns "A  BCONN está livre. ", twenty-one characters with a doubled space and a trailing space; afterwards it returns "A BCONN está livre.", nineteen characters, with single spacing and no trailing blank. A caller that compares message text literally would notice. That is probably not done, since these texts exist for display, but it is worth checking that no code matches on them.

A test should load the bundle for the pt_BR locale under the base name isdd.interno.ISDCodigosRetornoMensagens. It should assert the new texts for the corrected codes, for example 13, 22, 41, 64, 256 and -7. It should also check that the bundle's key set has the same size and members as before, so that no code was lost. A simple sweep asserting that no value has leading or trailing whitespace or a doubled space would guard against the code 64 kind of slip coming back.

@@ -39,8 +39,8 @@
 		{ "9" ,"Conexão duplicada. Já existe uma conexão com esta transação no Mainframe.", },
 		{ "10" ,"A aplicação identificada não coincide com esta aplicação.", },
 		{ "11" ,"A aplicação identificada não foi registrada no servidor ISD.", },
-		{ "12" ,"A aplicação ainda possui conexões abertas", },
-		{ "13" ,"A conexão especificada não pertence à esta aplicação.", },
+		{ "12" ,"A aplicação ainda possui conexões abertas.", },
+		{ "13" ,"A conexão especificada não pertence a esta aplicação.", },
 		{ "14" ,"A conexão especificada não existe.", },
 		{ "15" ,"Recepção bem sucedida. Não existem mais dados a receber.", },
 		{ "16" ,"Recepção bem sucedida. Ainda existem dados a receber.", },
@@ -49,7 +49,7 @@
 		{ "19" ,"Recepção de bloco fora de sequência.", },
 		{ "20" ,"Existe outra função em andamento para a conexão especificada.", },
 		{ "21" ,"A mensagem recebida é maior do que o buffer disponível.", },
-		{ "22" ,"Time-out na transmissão da dados para o Mainframe.", },
+		{ "22" ,"Time-out na transmissão de dados para o Mainframe.", },
 		{ "23" ,"A API encontra-se temporariamente sem recursos para aceitar esta requisição.", },
 		{ "24" ,"Foi recebido DFS da aplicação remota (DFSSBA - mensagem de erro).", },
 		{ "25" ,"OK! Pare o fluxo.", },
@@ -57,7 +57,7 @@
 		{ "27" ,"Ocorrência de Overflow na área de controle.", },
 		{ "28" ,"A API não possui dados de restart para esta conexão.", },
 		{ "29" ,"A operação foi cancelada por intervenção do usuário/aplicação.", },
-  		{ "30" ,"O servidor ISD não obtêve sucesso no logon com o IMS.", },
+		{ "30" ,"O servidor ISD não obteve sucesso no logon com o IMS.", },
 		{ "31" ,"Conexão reservada inexistente.", },
 		{ "32" ,"Conexão ilegal.",	},
 		{ "33" ,"Conexão já em uso.", },
@@ -68,12 +68,12 @@
 		{ "38" ,"Um ou mais parâmetros não foram iniciados.", },
 		{ "39" ,"Conexão encerrada pelo servidor ISD, por inatividade.", },
 		{ "40" ,"Foi passado um parâmetro tipo String com tamanho maior que o tamanho máximo suportado.", },
-		{ "41" ,"Nao existe servidor de comunicação que esteja com o serviço solicitado operacional.", },
+		{ "41" ,"Não existe servidor de comunicação que esteja com o serviço solicitado operacional.", },
 		{ "42" ,"Código de serviço inválido.", },
 		
 		{ "43" ,"Erro na utilização da API.",	},
-		{ "47" ,"A localização passada como parametro não foi encontrada no servidor ISD.", },
-		{ "48" ,"Já existe uma conexão de segurança aberta para esta aplicação com este Identificador de Seguranca.", }, 
+		{ "47" ,"A localização passada como parâmetro não foi encontrada no servidor ISD.", },
+		{ "48" ,"Já existe uma conexão de segurança aberta para esta aplicação com este Identificador de Segurança.", }, 
 		{ "49" ,"Código do Usuário ou Senha não fornecidos.", },
 		{ "50" ,"Erro na identificação do usuário.", },
 		{ "51" ,"Time-out ao acessar o Sistema de Segurança do Mainframe.",	},
@@ -86,19 +86,19 @@
 		{ "58" ,"Erro no acesso ao DataBase configurado.", },
 		{ "59" ,"Usuário tem acesso permitido, mas sua senha não foi alterada. Verifique a mensagem descritiva da exceção gerada.", },
 		{ "60" ,"Erro retornado pelo sistema de segurança. Ver detalhes na mensagem informativa.", },
-		{ "64" ,"A  BCONN está livre. ", },		
+		{ "64" ,"A BCONN está livre.", },		
 		{ "68" ,"Erro na transmissão da mensagem para o Mainframe.",	},
 		{ "255" ,"Erro!", },
-		{ "256" ,"Timeout na comunicação com o servidor ISD (Cliente<->Servidor).",	},
+		{ "256" ,"Time-out na comunicação com o servidor ISD (Cliente<->Servidor).",	},
 		{ "257" ,"Erro na abertura de comunicação TCP/IP (Cliente<->Servidor).",	},
-		{ "258" ,"Erro na recepcao de mensagem na comunicação TCP/IP (Cliente<->Servidor).",},
+		{ "258" ,"Erro na recepção de mensagem na comunicação TCP/IP (Cliente<->Servidor).",},
 		{ "259" ,"Erro na transmissão de mensagem na comunicação TCP/IP (Cliente<->Servidor).",	},
-		{ "260" ,"Erro no encerramento de comunicacao TCP/IP (Cliente<->Servidor).",	},
+		{ "260" ,"Erro no encerramento de comunicação TCP/IP (Cliente<->Servidor).",	},
 		{ "261" ,"Erro detectado pelo TCP/IP.",	},
-		{ "262" ,"Mensagem maior que o tamanho maximo suportado.",	},
+		{ "262" ,"Mensagem maior que o tamanho máximo suportado.",	},
 		{ "263" ,"Buffer insuficiente passado como parâmetro.",	},
 		{ "264" ,"Ocorrência de erro no Agente de Monitoração.",	},
-		{ "265" ,"Não foi possível contactar o servidor ISD. Servidor indisponível." },
+		{ "265" ,"Não foi possível contatar o servidor ISD. Servidor indisponível." },
 		{ "289" ,"Conta inexistente.",	},
 		{ "290" ,"Senha inexistente.",	},
 		{ "291" ,"Erro retornado pelo driver ODBC.",},
@@ -109,7 +109,7 @@
 		{ "-4" ,"Erro na análise da linha de comando.",	},
 		{ "-5" ,"Erro de leitura do arquivo origem.",	},
 		{ "-6" ,"Erro no fechamento do arquivo destino.",	},
-		{ "-7" ,"Erro no acesso a escrita em diretório compartilhado.",	},
+		{ "-7" ,"Erro no acesso à escrita em diretório compartilhado.",	},
 		{ "-8" ,"Não encontrou diretório compartilhado em unidade especificada em ISDAPI.properties.",	},
 		{ "-9" ,"Arquivo origem não encontrado.",	},
 		{ "-10" ,"Espaço insuficiente para criação de arquivo blocado em unidade especificada em ISDAPI.properties.",	},
